The leave filter screen repeats the same logic in several places. The from-date and to-date pickers are two near-identical dialog builders, each reached through an extra wrapper for its calendar icon, and the status arrow has its own wrapper too. The "hide and close the filter drawer" steps are written out four times, and the default filter values are set in two places. Because of this, a fix to one copy can easily miss the others. Collapse these copies without changing what any click, back press or posted filter event does.

The activity keeps a filter drawer whose header holds a status label, a from-date and a to-date. Every header control except backImageView and statusListView sends its clicks to onClick, and the switch there has one case per view id. Seven of those cases only forward to another method. getStatusImageData just calls getStatusTextData. getFDateImage just calls getFDate, and getTDateImage just calls getTDate. Then getFDate and getTDate are the same method written twice. Each takes today's day, month and year from a Calendar, builds a DatePickerDialog, and in onDateSet builds the day-month-year string, parses it with dateFormat and writes it back through displayDateFormat. The only real difference is the TextView that receives the text. They also write into different seed fields, fDay/fMonth/fYear against tDay/tMonth/tYear, but those fields do nothing except carry the seed into the constructor on the next line.

The second repetition is the drawer dismissal. onSupportNavigateUp, onBackPressed, getClearFilterData and getFilterData each set viewLayout to GONE, set drawerLayout to GONE and call closeDrawers, in slightly different orders. onSupportNavigateUp and onBackPressed also share the same guard, namely that the END drawer is open and the DrawerLayout is VISIBLE, and they differ only in the fallback, which is finish() in one and super.onBackPressed() in the other. The third repetition is the reset of the header fields. The end of onCreate and getClearFilterData both set fromDateTextView to filterFromDt, toDateTextView to formatDate and statusTextView to the all_leave string. Finally, getFilterData has an if/else on "All" whose two branches both call event.setStus(gStatusText), so the condition has no effect.

None of this is a bug yet, but it is fragile. A change to the date string handling, for example padding the day or switching the parser, has to be made twice and kept identical. The comment on dateFormat already explains the unpadded "7-3-" string, and that reasoning currently applies to two copies. The drawer-hiding sequence is tied to the drawer listener, which sets the DrawerLayout GONE on close. If someone adds a fourth step to dismissal, they have to find all four copies.

For the date pickers, I fold both dialogs into a single private method that takes the target TextView as a final parameter. The anonymous OnDateSetListener needs it to be final, since the file's style uses anonymous classes and not lambdas. The seed values become locals in that method, so the six int fields and their comment go away. That is not removing code because it looks unused. After this change nothing reads them, and the comment describing them would be false. gDate and pDate stay as fields, because the pDate comment describes it as the last date chosen in either dialog, and that remains true with one shared dialog builder.

In onClick, I stack the case labels instead of keeping the wrappers. statusTextView and statusImageView fall through to getStatusTextData. fDateTextView and fromDatePicker fall through to the picker with fromDateTextView. tDateTextView and toDatePicker fall through to the picker with toDateTextView. The switch already uses R.id constants as case labels, so stacked labels compile the same way. I keep the name getStatusTextData because its javadoc still describes it correctly. It toggles the list and resets the adapter on each click.

For dismissal I add two small helpers. The first hides viewLayout and drawerLayout and calls closeDrawers. The second applies the shared open-and-visible guard, calls the first when the guard passes, and returns whether it dismissed anything. onSupportNavigateUp then calls finish() only when nothing was dismissed and still returns true in both cases. onBackPressed calls super.onBackPressed() only when nothing was dismissed. I prefer a boolean-returning helper to a plain guard method because both callers need exactly that choice. It also keeps the existing javadocs on those two overrides accurate without rewording.

The order of the three dismissal steps changes for some callers. onSupportNavigateUp used drawerLayout GONE, then closeDrawers, then viewLayout GONE. The helper uses viewLayout first, as getFilterData already does. All three run synchronously within the same call, and nothing reads these visibilities in between. closeDrawers on a GONE DrawerLayout was already the situation in every original copy. The end state is the same, so the reordering cannot be observed.

getClearFilterData originally hid viewLayout, reset the three texts, then hid the DrawerLayout and closed it. With the helpers, it resets the fields first and then hides the drawer. Again, nothing happens between these steps on the UI thread, so the order cannot be seen. The event it posts still carries only the clear-filter string. The reset helper takes the all_leave comment from onCreate with it, because that comment explains why the initial label differs from the "all" entry in statusList, and that now applies to both callers. The comment on formatDate and filterFromDt says they are reused by getClearFilterData. That stays true indirectly, but I point it at the reset helper so it names the place that actually reads them.

In getFilterData, I collapse the identical branches into one setStus call. The value is whatever the preceding mapping produced, one of the five fixed words, so the event's status field is the same for every input. The start and end formatting through serverDateFormat is unchanged.

Two examples. Take a tap on the to-date calendar icon, followed by picking year y, month index 2, day 7. Today that goes onClick, then getTDateImage, then getTDate. The dialog is seeded with today, and onDateSet produces gDate "7-3-y", which parses, and toDateTextView shows "07-Mar-y". After the change, onClick reaches the toDatePicker label, falls into the shared picker with toDateTextView, seeds from locals holding today's values, builds the same "7-3-y" string and writes "07-Mar-y" into the same view. Now take a back press while the drawer is open and visible. Before, onBackPressed sets drawerLayout GONE, closes the drawers, sets viewLayout GONE and does not leave. After, the guard helper passes, the hide helper produces the same three states, it returns true, and super.onBackPressed() is skipped. With the drawer closed, which means GONE after the listener ran, the guard fails and the activity leaves as before.

Edge cases. A from-date picked after the to-date still reaches the snackbar path in onClick, which I do not touch. If the date parse ever failed, pDate would keep its previous value in both versions, and the shared picker preserves that. Because pDate is a single field, a from pick followed by a to pick still leaves pDate as the to-date, exactly as before.

Callers are unaffected. MainActivity only starts the activity through an Intent, and LeaveTest drives it through a Robolectric ActivityController. Every method I remove or add is private, and onCreate still wires the same listeners and sets the same initial texts.

A test should pin down the visible behaviour that this refactor must keep. Clicking fromDatePicker and fDateTextView should both show a DatePickerDialog, and setting a date should update only fromDateTextView, with the same checks on the "to" side. Pressing back with the drawer open should leave the activity running with the DrawerLayout and viewLayout both GONE. Clearing the filter should restore the from and to texts to the values shown right after onCreate and restore the all_leave status label. Applying with the label left at all_leave should post a CancelLeaveEvent with status "All" and dd-MM-yyyy start and end dates.

@@ -77,17 +77,10 @@
     private ListView statusListView;
     private String[] statusList;
     private DatePicker fromPicker, toPicker;
-    /**
-     * These day/month/year fields only seed the picker dialogs with today's date and are refilled
-     * on every dialog open.
-     */
-    private int fDay, tDay;
-    private int fMonth, tMonth;
-    private int fYear, tYear;
     private LeaveManagementFragment leaveManagementFragment;
     /**
      * Default to-date and from-date display strings, computed once in onCreate and reused by
-     * getClearFilterData.
+     * resetFilterFields.
      */
     private String formatDate,filterFromDt;
 
@@ -244,11 +237,7 @@
         calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -30);
         filterFromDt = displayDateFormat.format(calendar.getTime());
-        fromDateTextView.setText(filterFromDt);
-        toDateTextView.setText(formatDate);
-        // The initial label comes from all_leave, not the all entry in statusList; either way
-        // getFilterData falls through to "All".
-        statusTextView.setText(getResources().getString(R.string.all_leave));
+        resetFilterFields();
 
     }
 
@@ -259,11 +248,7 @@
     @Override
     public boolean onSupportNavigateUp() {
 
-        if (drawerLayout.isDrawerOpen(Gravity.END) && drawerLayout.getVisibility() == View.VISIBLE) {
-            drawerLayout.setVisibility(View.GONE);
-            drawerLayout.closeDrawers();
-            viewLayout.setVisibility(View.GONE);
-        } else {
+        if (!dismissVisibleFilterDrawer()) {
             finish();
         }
         return true;
@@ -275,14 +260,32 @@
      */
     @Override
     public void onBackPressed() {
+        if (!dismissVisibleFilterDrawer()) {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Hides the filter drawer only when it is both open and visible, and returns whether it did,
+     * so the caller falls back to its own navigation otherwise.
+     */
+    private boolean dismissVisibleFilterDrawer() {
         if (drawerLayout.isDrawerOpen(Gravity.END) && drawerLayout.getVisibility() == View.VISIBLE) {
-            drawerLayout.setVisibility(View.GONE);
-            drawerLayout.closeDrawers();
-            viewLayout.setVisibility(View.GONE);
-        } else {
-            super.onBackPressed();
-        }
-
+            hideFilterDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets viewLayout and the DrawerLayout GONE and closes all drawers; every opening path makes
+     * both VISIBLE again.
+     */
+    private void hideFilterDrawer() {
+        viewLayout.setVisibility(View.GONE);
+        drawerLayout.setVisibility(View.GONE);
+        drawerLayout.closeDrawers();
     }
 
     /**
@@ -299,23 +302,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Each icon shares the behaviour of the text beside it.
             case R.id.statusTextView:
+            case R.id.statusImageView:
                 getStatusTextData();
                 break;
-            case R.id.statusImageView:
-                getStatusImageData();
-                break;
             case R.id.fDateTextView:
-                getFDate();
+            case R.id.fromDatePicker:
+                pickDateInto(fromDateTextView);
                 break;
             case R.id.tDateTextView:
-                getTDate();
-                break;
-            case R.id.fromDatePicker:
-                getFDateImage();
-                break;
             case R.id.toDatePicker:
-                getTDateImage();
+                pickDateInto(toDateTextView);
                 break;
             case R.id.filterTextView:
                 // Apply reads the current texts, parses both displayed dates, and proceeds only if
@@ -351,12 +349,8 @@
      * event that carries only the clear-filter string, with no status or dates.
      */
     private void getClearFilterData() {
-        viewLayout.setVisibility(View.GONE);
-        fromDateTextView.setText(filterFromDt);
-        toDateTextView.setText(formatDate);
-        statusTextView.setText(getResources().getString(R.string.all_leave));
-        drawerLayout.setVisibility(View.GONE);
-        drawerLayout.closeDrawers();
+        resetFilterFields();
+        hideFilterDrawer();
         CancelLeaveEvent event = new CancelLeaveEvent();
         event.setClearFilter(getResources().getString(R.string.clearfilter));
         EventBus.getDefault().post(event);
@@ -364,14 +358,24 @@
     }
 
     /**
+     * Puts the default range and status label into the header fields, both on creation and when
+     * the filter is cleared.
+     */
+    private void resetFilterFields() {
+        fromDateTextView.setText(filterFromDt);
+        toDateTextView.setText(formatDate);
+        // The initial label comes from all_leave, not the all entry in statusList; either way
+        // getFilterData falls through to "All".
+        statusTextView.setText(getResources().getString(R.string.all_leave));
+    }
+
+    /**
      * Closes the drawer, then turns the localized label into the fixed words "Approved",
      * "Rejected", "Cancelled", "Submitted" or "All", so the event does not depend on the device
      * language.
      */
     private void getFilterData() {
-        viewLayout.setVisibility(View.GONE);
-        drawerLayout.setVisibility(View.GONE);
-        drawerLayout.closeDrawers();
+        hideFilterDrawer();
         if (gStatusText.equals(getResources().getString(R.string.approved))) {
             gStatusText = "Approved";
         } else if (gStatusText.equals(getResources().getString(R.string.reject))) {
@@ -385,11 +389,7 @@
         }
 
         CancelLeaveEvent event = new CancelLeaveEvent();
-        if (!gStatusText.equals("All")) {
-            event.setStus(gStatusText);
-        } else {
-            event.setStus(gStatusText);
-        }
+        event.setStus(gStatusText);
         // Dates are reformatted from the display pattern to dd-MM-yyyy, e.g. day 7 of March shown
         // as 07-Mar-yyyy is sent as 07-03-yyyy.
         event.setStart(serverDateFormat.format(sFDate));
@@ -398,25 +398,14 @@
     }
 
     /**
-     * The calendar icon and the date text share one behaviour.
-     */
-    private void getFDateImage() {
-        getFDate();
-    }
-
-    private void getTDateImage() {
-        getTDate();
-    }
-
-
-    /**
-     * Opens a date picker seeded with today rather than the currently shown from-date.
-     */
-    private void getFDate() {
+     * Opens a date picker seeded with today rather than the currently shown date and writes the
+     * chosen date into target in the display format; used for both the from and to fields.
+     */
+    private void pickDateInto(final TextView target) {
         final Calendar c = Calendar.getInstance();
-        fDay = c.get(Calendar.DAY_OF_MONTH);
-        fYear = c.get(Calendar.YEAR);
-        fMonth = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -431,43 +420,10 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                fromDateTextView.setText(displayDateFormat.format(pDate).toString());
-            }
-        }, fYear, fMonth, fDay);
+                target.setText(displayDateFormat.format(pDate).toString());
+            }
+        }, year, month, day);
         datePickerDialog.show();
-
-    }
-
-    /**
-     * Mirrors getFDate for the to-date field, also seeded with today.
-     */
-    private void getTDate() {
-        final Calendar c = Calendar.getInstance();
-        tDay = c.get(Calendar.DAY_OF_MONTH);
-        tYear = c.get(Calendar.YEAR);
-        tMonth = c.get(Calendar.MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                gDate = i2 + "-" + (i1 + 1) + "-" + i;
-
-                try {
-                    pDate = dateFormat.parse(gDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                toDateTextView.setText(displayDateFormat.format(pDate).toString());
-            }
-        }, tYear, tMonth, tDay);
-        datePickerDialog.show();
-    }
-
-    /**
-     * The arrow icon and the status text share one behaviour.
-     */
-    private void getStatusImageData() {
-        getStatusTextData();
 
     }
 
